For classical releases, a track title is only reduced to its movement when a movement entry is supplied. When there is none, the full track title is always written, even if the user asked for movement-only titles. This happens for every track without a work relationship and for the whole path that passes no movement entry. MusicBrainz classical titles usually follow the "Work: Movement" pattern, so the movement is already in the title. Classical tracks without a movement entry should honour the movement-to-title option by taking the movement from the track title itself. Short or unsplittable titles should stay as they are.

Today `updateSongTitle` picks a base title first. It uses the recording title or the track title, passed through `Apostrophier`. For non-classical songs it only decides whether to append featured artists. For classical songs everything hinges on `mav`. When `mav` is non-null, the `MovementToTitle` setting chooses between `mav.getPart()` and the full title. When `mav` is null, the comment says it plainly: the plain title is used whatever the movement option is.

That null case is common. One caller passes `null` for `mav` outright on a classical path. The other looks the movement up with `trackIdToMovementWorkMap.get(track.getId())`, which is probably null for any track whose recording has no work or part relationship. For all those tracks the movement option is ignored. A user who chose `YES` gets "Symphony No. 5 in C minor, Op. 67: I. Allegro con brio" as the title while neighbouring tracks get just the movement. That inconsistency inside one album is what I want to remove.

The file already hints at this. It declares `MINIMUM_SHORTEN_TRACK_TITLE` with the comment that a track title meant for movement is only shortened if it is longer than this, yet nothing here shortens anything. So I add the missing piece. When there is no usable movement from `mav`, I try to derive one from the base title. If that works, the derived movement flows through exactly the same `MovementToTitle` switch as a real movement entry.

The derivation itself is simple. The classical title convention separates work and movement with a colon followed by a space. I take the text after the last occurrence of that separator, trimmed. I choose the last occurrence rather than the first because nested works produce titles like "Die Zauberflöte, K. 620: Act I: No. 1 Introduktion". The most specific part is what belongs in a movement-style title, and the last segment gives "No. 1 Introduktion". I keep the separator as a private constant alongside `MINIMUM_SHORTEN_TRACK_TITLE`. I include the space in the separator so that things like time signatures or "3:2" in a title are not split.

I return null whenever shortening is not safe, so the caller falls back to the full title as today. That covers four cases: the title is null, the title length is not greater than `MINIMUM_SHORTEN_TRACK_TITLE`, there is no separator or it sits at index 0 (nothing before it to call a work), or the remainder is empty after trimming. The length check follows the existing constant's comment literally: only titles longer than 6 characters are considered. A title such as "Adagio" is exactly 6 and is left alone.

I also thought about only deriving when `mav` is null, keeping `mav.getPart()` unconditionally otherwise. As written, a non-null `mav` with a null or empty part sets the title to that value, effectively blanking it. That seems more like a hole than intended behaviour. So a helper prefers `mav.getPart()` only when it is non-null and non-empty, and otherwise falls through to derivation. This is the one behavioural difference for callers that do pass a movement entry, and it only applies when that entry has no part text. In that case they now get a derived movement, or the full title, instead of an empty one.

The switch keeps its existing shape. `YES` writes the movement. `NO` and `default` write the full title. `ALL_FORMATS_EXCEPT_IF_ITUNES_RECOGNISES_MOVEMENT_FIELD` keeps the full title for MP3 and MP4 encoders and the movement for other formats. The only change is that the two places calling `mav.getPart()` now use the resolved movement string. The guard becomes "do we have a movement" instead of "do we have a movement entry". The comment about the plain title being used without a movement entry becomes false, so I rewrite it to say the plain title is used when no movement can be found.

Example one: classical, `mav` null, option `YES`, title "Symphony No. 5 in C minor, Op. 67: I. Allegro con brio". Today the field is set to the full string. Now the title is longer than 6 and contains ": " at a positive index, so the field becomes "I. Allegro con brio". With option `NO` it stays the full string in both versions. With the iTunes-related option on an MP3 it also stays the full string. On a FLAC it becomes "I. Allegro con brio".

Example two: classical, `mav` null, option `YES`, title "Act I: Overture". That is 15 characters, the last separator is at index 5, and the result is "Overture". With title "Prelude" (7 characters, no separator) nothing changes: derivation returns null and the full title is written, just as today.

The non-classical branch, the featured-artist handling and the choice between recording and track title are untouched. The outer `DoUpdate.doUpdateField` check still gates everything. I make the shortening method public and static because it is a pure function of the title and is easy to test directly. It may well be useful elsewhere in the classical package, but nothing depends on that. The per-song helper that combines `mav` with derivation stays private. I also extend the class and `mav` parameter Javadoc so the fallback is documented where readers of `updateSongTitle` will look.

Tests should pin down the following for the static method: "Work: Movement" splitting, last-separator selection with nested parts, null for titles of length 6 or less, null with no separator, null for a leading separator, null for a trailing separator with nothing after it, and trimming of the result. For `updateSongTitle` they should cover a classical song with `mav` null under each `MovementToTitle` value, including the MP3-versus-other split. They should also cover a non-null `mav` with a real part, which must still win over anything derived from the title, and a non-null `mav` with an empty part. A non-classical song whose title contains a colon must still keep its full title.

One residual risk is a classical recording whose actual title contains ": " without being a work/movement split. Under `YES` it would now be shortened. I accept that: the convention is strong for classical data, and the behaviour only occurs when the user has explicitly asked for movement titles.

@@ -13,6 +13,9 @@
 /**
  * Work out best title to use for a track
  *
+ * For classical tracks the movement is taken from the movement entry if available, otherwise it is derived
+ * from a track title of the form "Work: Movement".
+ *
  */
 public class MusicBrainzTitleUpdater
 {
@@ -22,13 +25,18 @@
     public static final int MINIMUM_SHORTEN_TRACK_TITLE = 6;
 
     /**
+     * Separates work from movement in classical track titles
+     */
+    private static final String WORK_MOVEMENT_SEPARATOR = ": ";
+
+    /**
      * Update the songs title
      *
      * @param song
      * @param track
      * @param artistCredit
      * @param isClassical
-     * @param mav
+     * @param mav movement entry, may be null in which case the movement is derived from the title if possible
      */
     public void updateSongTitle(MetadataChangedWrapper song, Medium.TrackList.Track track, ArtistCredit artistCredit, boolean isClassical, MovementAndWork mav)
     {
@@ -65,14 +73,17 @@
             //It is classical
             else
             {
-                // Without a movement entry the plain title is used, whatever the movement option.
-                if (mav != null)
+                //Use movement entry if we have one, otherwise try to derive movement from the title
+                String movement = getMovementTitle(title, mav);
+
+                // If no movement can be found the plain title is used, whatever the movement option.
+                if (movement != null)
                 {
                     //Set to movement
                     switch (MovementToTitle.values()[UserProperties.getInst().getMovementToTitle()])
                     {
                         case YES:
-                            song.setField(JaikozFieldName.TITLE, mav.getPart());
+                            song.setField(JaikozFieldName.TITLE, movement);
                             break;
                         case NO:
                             song.setField(JaikozFieldName.TITLE, title);
@@ -86,7 +97,7 @@
                             //iTunes ignores track title if it has movement meta tag so use shorter one
                             else
                             {
-                                song.setField(JaikozFieldName.TITLE, mav.getPart());
+                                song.setField(JaikozFieldName.TITLE, movement);
                             }
                             break;
                         default:
@@ -101,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * Get the movement title, from the movement entry if it has a part otherwise derived from the title
+     *
+     * @param title
+     * @param mav
+     * @return movement title or null if none can be found
+     */
+    private String getMovementTitle(String title, MovementAndWork mav)
+    {
+        if ((mav != null) && (mav.getPart() != null) && (mav.getPart().length() > 0))
+        {
+            return mav.getPart();
+        }
+        return shortenTitleToMovement(title);
+    }
+
+    /**
+     * Shorten a classical track title of the form "Work: Movement" to just the movement, if the title has
+     * nested parts the last part is used
+     *
+     * @param title
+     * @return movement part of the title or null if the title cannot be shortened
+     */
+    public static String shortenTitleToMovement(String title)
+    {
+        if ((title == null) || (title.length() <= MINIMUM_SHORTEN_TRACK_TITLE))
+        {
+            return null;
+        }
+
+        int index = title.lastIndexOf(WORK_MOVEMENT_SEPARATOR);
+        if (index <= 0)
+        {
+            return null;
+        }
+
+        String movement = title.substring(index + WORK_MOVEMENT_SEPARATOR.length()).trim();
+        if (movement.length() == 0)
+        {
+            return null;
+        }
+        return movement;
+    }
 }
